When a settings sync response leaves out a field, `syncSettings` stores 0 or "off" over whatever the row already held. A missing switch therefore quietly lifts a forbid window, and a missing child id moves the row to child 0.

A limit, switch, window, rule set or status that the server leaves out should keep the row's present value, and a missing child id should mean the child being synced. Values that are sent must be stored as today. Rows created by the sync should start out as they do today, and temporary allowances should still be cleared when absent.

The sync fills two rows, `permission` for school days and `anotherPermission` for holidays. It calls every setter unconditionally, and each optional field of the response is defaulted at the call. Numbers use `?: 0`, switches are compared with `== 1`, and the ext strings use `?: ""`. An absent field is therefore written exactly as if the server had sent a zero, an "off" or an empty rule string.

That matters because a row is created only when `permission` or `anotherPermission` is still null. Otherwise the setters run on an entity that already carries settings, and its old values are overwritten. I read an absent field as "not mentioned", because every one of these fields is handled as nullable. The current code gives it a definite and harmful meaning instead.

Take a school row with a screen time of 90, the screen forbid switch on, and a window from 2130 to 700. Suppose the response carries none of the four school screen fields. Today `setScreenTime` receives 0, `null == 1` makes `setScreenForbidEnabled` receive false, and both window ends become `clockOf(0)`, which is 0. With the new lines none of those four setters is called, so the row still says 90, on, 2130 and 700.

The status field has the same problem on a larger scale. When it is missing, `this.status == 1` is false, so both rows are disabled by a response that said nothing about enabling. I treat it like the other switches: if a status is present, it enables the rows only when it equals 1, and if it is absent, the enabled flag stays as it was.

The child id fails in its own way. `this.childId ?: 0L` assigns the row to child 0 when the response has no id. If I sync child 42 and the id is missing, both rows end up under 0, and a later lookup for 42 probably no longer finds them. The parameter `childId` already says whose settings were requested, so it is the natural fallback. Inside the `run` block the unqualified name resolves to that parameter, while `this.childId` is the response field, so `this.childId ?: childId` means what it appears to mean.

For the other fields I use `?.let` around each setter. The obvious alternative is to keep the elvis operator and fall back to the entity's own getter. I prefer the `let` form because it makes no write when there is nothing to write, and it does not depend on whether a getter returns a nullable type.

The getter fallback also has a trap in the window fields. The server sends minutes of the day, but the row stores an HHMM value. If the stored 2130 were passed back through `clockOf`, it would become 2130 / 60 * 100 + 2130 % 60, which is 3530 and not a time at all. With `let`, only a value from the server is ever converted.

Values that are sent must come out unchanged. A start of 1290 minutes still gives 21 * 100 + 30, so 2130 is stored. An explicit 0 is not null, so it is still written: a sent limit of 0 stays 0, and a sent start of 0 is still midnight. An empty ext string that is really present still goes through `fromExtString`, so the server can still clear the rules that way.

The holiday row converts its pastime window, and the window of one other category, with inline arithmetic instead of `clockOf`. Both forms compute the same result. Each inline expression reads its field twice, which would be clumsy inside a `let`, so I use `clockOf(it)` there. This is not a tidy-up for its own sake, since those exact lines have to stop defaulting to 0 anyway.

Newly created rows need some care. Until now the setters gave a fresh `TimeSettingEntity` its zeros and "off" values whenever fields were missing. Once the setters are skipped, such a row would show whatever its constructor leaves behind, and I do not want to rely on that. So `newSetting(rule)` sets the same starting values explicitly: disabled, limits of 0, forbid switches off, window ends at 0 and rules parsed from an empty string. A first sync with a sparse response therefore stores what it stores today.

I deliberately leave the temp time and temp day lines alone. They describe an allowance tied to a particular day, and both rows take them from the same shared fields. An absent allowance most sensibly means that none is granted. Keeping an old one could bring back extra time that the server no longer mentions, so falling back to 0 is the safer reading there.

One consequence is that a window can be partly updated. If the server sends a new start without an end, the start changes and the stored end remains. I think that is right, because the response said nothing about the end. It still has to be checked that the server never uses a null ext field to mean "all rules deleted". If it does, those three fields would need the old treatment, though an empty string would be the more likely signal.

No caller has to change. Both the push receiver and the extend-time processor call `syncSettings(childId)` and take no result from it, so the only effect for them is what ends up in the table. Two comments do need correcting. One says that a null start or end becomes midnight, and the other says that every field has been set before the insert. Neither holds once absent fields are skipped.

A test should start with stored rows for both rules holding distinct non-zero values, then feed a response that has only a child id and check that limits, switches, windows, rules and the enabled flag survive while the temp values become 0. A second case should send explicit zeros and check that they are stored. A third should omit the child id and expect both rows under the requested child. A last case should start with no rows and compare a sparse response with the zero and "off" values, including a 1290-minute holiday start that must be stored as 2130.

@@ -282,90 +282,78 @@
                     // Missing rows are created fresh with rules 1 and 2, so the list always ends
                     // up holding these two entities.
                     if (permission == null) {
-                        permission = TimeSettingEntity(1)
+                        permission = newSetting(1)
                     }
                     if (anotherPermission == null) {
-                        anotherPermission = TimeSettingEntity(2)
+                        anotherPermission = newSetting(2)
                     }
-                    // status is shared, so both entities are enabled only when status is 1. The
-                    // screen, pastime and Tencent temp time and temp day are also shared by both.
-                    // Limits, forbid switches, forbid windows and ext rules come from the
-                    // school-prefixed fields here.
-                    permission!!.setEnabled(this.status == 1)
-                    permission!!.setChildId(this.childId ?: 0L)
-                    permission!!.setScreenTime(this.schoolScreenTime ?: 0)
-                    permission!!.setScreenForbidEnabled(this.schoolScreenForbidSwitch == 1)
+                    // A field the server leaves out keeps the row's value. Only the temp times and
+                    // temp days, which both entities share, fall back to 0. status is shared too: a
+                    // sent status enables both entities only when it is 1. Limits, forbid switches,
+                    // forbid windows and ext rules come from the school-prefixed fields here.
+                    this.status?.let { permission!!.setEnabled(it == 1) }
+                    permission!!.setChildId(this.childId ?: childId)
+                    this.schoolScreenTime?.let { permission!!.setScreenTime(it) }
+                    this.schoolScreenForbidSwitch?.let { permission!!.setScreenForbidEnabled(it == 1) }
                     // Forbid windows arrive as minutes of the day and are stored as HHMM through
-                    // clockOf. A null start or end becomes 0, which is midnight.
-                    permission!!.setScreenForbidStart(clockOf(this.schoolScreenForbidStart ?: 0))
-                    permission!!.setScreenForbidEnd(clockOf(this.schoolScreenForbidEnd ?: 0))
+                    // clockOf. A kept start or end is already HHMM and is not converted again.
+                    this.schoolScreenForbidStart?.let { permission!!.setScreenForbidStart(clockOf(it)) }
+                    this.schoolScreenForbidEnd?.let { permission!!.setScreenForbidEnd(clockOf(it)) }
                     permission!!.setScreenTempTime(this.screenTempTime ?: 0)
                     permission!!.setScreenTempDay(this.screenTempDay ?: 0)
-                    permission!!.setPastimeTime(this.schoolPastime ?: 0)
-                    permission!!.setPastimeForbidEnabled(this.schoolPastimeForbidSwitch == 1)
-                    permission!!.setPastimeForbidStart(clockOf(this.schoolPastimeForbidStart ?: 0))
-                    permission!!.setPastimeForbidEnd(clockOf(this.schoolPastimeForbidEnd ?: 0))
+                    this.schoolPastime?.let { permission!!.setPastimeTime(it) }
+                    this.schoolPastimeForbidSwitch?.let { permission!!.setPastimeForbidEnabled(it == 1) }
+                    this.schoolPastimeForbidStart?.let { permission!!.setPastimeForbidStart(clockOf(it)) }
+                    this.schoolPastimeForbidEnd?.let { permission!!.setPastimeForbidEnd(clockOf(it)) }
                     permission!!.setPastimeTempTime(this.pastimeTempTime ?: 0)
                     permission!!.setPastimeTempDay(this.pastimeTempDay ?: 0)
-                    permission!!.setTencentTime(this.schoolTencentTime ?: 0)
-                    permission!!.setTencentForbidEnabled(this.schoolTencentForbidSwitch == 1)
-                    permission!!.setTencentForbidStart(clockOf(this.schoolTencentForbidStart ?: 0))
-                    permission!!.setTencentForbidEnd(clockOf(this.schoolTencentForbidEnd ?: 0))
+                    this.schoolTencentTime?.let { permission!!.setTencentTime(it) }
+                    this.schoolTencentForbidSwitch?.let { permission!!.setTencentForbidEnabled(it == 1) }
+                    this.schoolTencentForbidStart?.let { permission!!.setTencentForbidStart(clockOf(it)) }
+                    this.schoolTencentForbidEnd?.let { permission!!.setTencentForbidEnd(clockOf(it)) }
                     permission!!.setTencentTempTime(this.tencentTempTime ?: 0)
                     permission!!.setTencentTempDay(this.tencentTempDay ?: 0)
-                    permission!!.setScreenForbidRules(TimeSettingEntity.UsageRules.fromExtString(this.schoolScreenForbidExt ?: ""))
-                    permission!!.setPastimeForbidRules(TimeSettingEntity.UsageRules.fromExtString(this.schoolPastimeForbidExt ?: ""))
-                    permission!!.setTencentForbidRules(TimeSettingEntity.UsageRules.fromExtString(this.schoolTencentForbidExt ?: ""))
+                    this.schoolScreenForbidExt?.let { permission!!.setScreenForbidRules(TimeSettingEntity.UsageRules.fromExtString(it)) }
+                    this.schoolPastimeForbidExt?.let { permission!!.setPastimeForbidRules(TimeSettingEntity.UsageRules.fromExtString(it)) }
+                    this.schoolTencentForbidExt?.let { permission!!.setTencentForbidRules(TimeSettingEntity.UsageRules.fromExtString(it)) }
                     list.add(permission!!)
                     // The holiday entity is filled the same way from the holiday-prefixed fields,
                     // with the same shared status and temp values.
-                    anotherPermission!!.setEnabled(this.status == 1)
-                    anotherPermission!!.setChildId(this.childId ?: 0L)
-                    anotherPermission!!.setScreenTime(this.holidayScreenTime ?: 0)
-                    anotherPermission!!.setScreenForbidEnabled(this.holidayScreenForbidSwitch == 1)
-                    anotherPermission!!.setScreenForbidStart(clockOf(this.holidayScreenForbidStart ?: 0))
-                    anotherPermission!!.setScreenForbidEnd(clockOf(this.holidayScreenForbidEnd ?: 0))
+                    this.status?.let { anotherPermission!!.setEnabled(it == 1) }
+                    anotherPermission!!.setChildId(this.childId ?: childId)
+                    this.holidayScreenTime?.let { anotherPermission!!.setScreenTime(it) }
+                    this.holidayScreenForbidSwitch?.let { anotherPermission!!.setScreenForbidEnabled(it == 1) }
+                    this.holidayScreenForbidStart?.let { anotherPermission!!.setScreenForbidStart(clockOf(it)) }
+                    this.holidayScreenForbidEnd?.let { anotherPermission!!.setScreenForbidEnd(clockOf(it)) }
                     anotherPermission!!.setScreenTempTime(this.screenTempTime ?: 0)
                     anotherPermission!!.setScreenTempDay(this.screenTempDay ?: 0)
-                    anotherPermission!!.setPastimeTime(this.holidayPastime ?: 0)
-                    anotherPermission!!.setPastimeForbidEnabled(this.holidayPastimeForbidSwitch == 1)
-                    // Same minutes-to-HHMM conversion as clockOf, written inline: a start of 1290
-                    // gives 21 * 100 + 30 = 2130.
-                    anotherPermission!!.setPastimeForbidStart(
-                        ((this.holidayPastimeForbidStart ?: 0) / 60 * 100
-                                + (this.holidayPastimeForbidStart ?: 0) % 60)
-                    )
-                    anotherPermission!!.setPastimeForbidEnd(
-                        ((this.holidayPastimeForbidEnd ?: 0) / 60 * 100
-                                + (this.holidayPastimeForbidEnd ?: 0) % 60)
-                    )
+                    this.holidayPastime?.let { anotherPermission!!.setPastimeTime(it) }
+                    this.holidayPastimeForbidSwitch?.let { anotherPermission!!.setPastimeForbidEnabled(it == 1) }
+                    this.holidayPastimeForbidStart?.let { anotherPermission!!.setPastimeForbidStart(clockOf(it)) }
+                    this.holidayPastimeForbidEnd?.let { anotherPermission!!.setPastimeForbidEnd(clockOf(it)) }
                     anotherPermission!!.setPastimeTempTime(this.pastimeTempTime ?: 0)
                     anotherPermission!!.setPastimeTempDay(this.pastimeTempDay ?: 0)
-                    anotherPermission!!.setTencentTime(this.holidayTencentTime ?: 0)
-                    anotherPermission!!.setTencentForbidEnabled(this.holidayTencentForbidSwitch == 1)
-                    // Inline conversion again: 75 minutes gives 1 * 100 + 15 = 115, that is 01:15.
-                    anotherPermission!!.setTencentForbidStart(
-                        ((this.holidayTencentForbidStart ?: 0) / 60 * 100
-                                + (this.holidayTencentForbidStart ?: 0) % 60)
-                    )
-                    anotherPermission!!.setTencentForbidEnd(
-                        ((this.holidayTencentForbidEnd ?: 0) / 60 * 100
-                                + (this.holidayTencentForbidEnd ?: 0) % 60)
-                    )
+                    this.holidayTencentTime?.let { anotherPermission!!.setTencentTime(it) }
+                    this.holidayTencentForbidSwitch?.let { anotherPermission!!.setTencentForbidEnabled(it == 1) }
+                    this.holidayTencentForbidStart?.let { anotherPermission!!.setTencentForbidStart(clockOf(it)) }
+                    this.holidayTencentForbidEnd?.let { anotherPermission!!.setTencentForbidEnd(clockOf(it)) }
                     anotherPermission!!.setTencentTempTime(this.tencentTempTime ?: 0)
                     anotherPermission!!.setTencentTempDay(this.tencentTempDay ?: 0)
-                    anotherPermission!!.setScreenForbidRules(
-                        TimeSettingEntity.UsageRules.fromExtString(this.holidayScreenForbidExt ?: ""))
-                    anotherPermission!!.setPastimeForbidRules(
-                        TimeSettingEntity.UsageRules.fromExtString(this.holidayPastimeForbidExt ?: ""))
-                    anotherPermission!!.setTencentForbidRules(
-                        TimeSettingEntity.UsageRules.fromExtString(this.holidayTencentForbidExt ?: ""))
+                    this.holidayScreenForbidExt?.let {
+                        anotherPermission!!.setScreenForbidRules(TimeSettingEntity.UsageRules.fromExtString(it))
+                    }
+                    this.holidayPastimeForbidExt?.let {
+                        anotherPermission!!.setPastimeForbidRules(TimeSettingEntity.UsageRules.fromExtString(it))
+                    }
+                    this.holidayTencentForbidExt?.let {
+                        anotherPermission!!.setTencentForbidRules(TimeSettingEntity.UsageRules.fromExtString(it))
+                    }
 
                     list.add(anotherPermission!!)
                     Logger.debug(TAG, "syncSettings " + "convert : "
                             + list)
-                    // Both entities are written in a single insertList call, only after every
-                    // field on both has been set.
+                    // Both entities are written in a single insertList call, only after the
+                    // response has been applied to both.
                     ParentApplication.sInstance.database.timeSettingDao().insertList(list)
                 }
             }
@@ -621,6 +609,29 @@
 
         /** Minutes of the day as an HHMM clock value: 510 gives 830. */
         private fun clockOf(minutes: Int) = minutes / 60 * 100 + minutes % 60
+
+        /**
+         * Row for a rule that has none stored yet: disabled, limits and window ends at 0, forbid
+         * switches off and rules parsed from an empty string.
+         */
+        private fun newSetting(rule: Int) = TimeSettingEntity(rule).apply {
+            setEnabled(false)
+            setScreenTime(0)
+            setScreenForbidEnabled(false)
+            setScreenForbidStart(0)
+            setScreenForbidEnd(0)
+            setPastimeTime(0)
+            setPastimeForbidEnabled(false)
+            setPastimeForbidStart(0)
+            setPastimeForbidEnd(0)
+            setTencentTime(0)
+            setTencentForbidEnabled(false)
+            setTencentForbidStart(0)
+            setTencentForbidEnd(0)
+            setScreenForbidRules(TimeSettingEntity.UsageRules.fromExtString(""))
+            setPastimeForbidRules(TimeSettingEntity.UsageRules.fromExtString(""))
+            setTencentForbidRules(TimeSettingEntity.UsageRules.fromExtString(""))
+        }
 
         /**
          * Lazily created singleton. getInstance checks it twice, the second time while holding the
